The Cambridge parser says it logs instead of failing when part of an entry is missing or unexpected, but it doesn't. A page with a gwblock but no gwblock_b or gwblock_h block, no headword element, or a sound element whose onclick lacks a quoted path throws. That loses everything not yet extracted and skips the slow-parse log.

The parser also keeps the page being parsed in an instance field, so one instance cannot safely serve two pages at once.

Each part of the entry should be extracted on its own: a missing or malformed part is logged and skipped while the other parts are still filled. The parser should hold no per-page state.

Today parse casts the incoming page into the dictionaryPage field and builds a Jericho Source. If a gwblock element exists, it runs the full sequential parse and looks up gwblock_b and gwblock_h in the whole document. It then fills the page section by section inside one long if block. The header comment promises that missing or unexpected parts are logged rather than fatal. Several sections dereference something they never checked, so that promise is false.

The headword step calls getTextExtractor on whatever getFirstElementByClass returned, which is null when no BASE element exists. The definitions step calls getAllElementsByClass on gwBlockBElement, which is null when the document has no gwblock_b. The countability step does the same on gwBlockHElement. In each case a NullPointerException leaves parse.

Nothing after that point runs. Whatever follows the failing step among sounds, pronunciations, word types, usage, verb forms and countability is lost, and so is the elapsed-time check at the end of the method. The existing guard on gwBlockElement protects only the outermost block. The two inner blocks are fetched with no guard at all.

The sound step has a similar weakness. extractVoice takes the onclick value and cuts out the text between the first and last single quote. A missing onclick attribute makes getAttributeValue return null, which throws a NullPointerException in extractVoice. A value with no quote gives indexOf of -1, so substring(0, -1) throws. A value with exactly one quote makes the start index one past the end index, and substring throws again.

The second weakness is the dictionaryPage field. Its comment says it is set at the start of each parse and read by extractVoice and the log calls. The crawler controller registers the parser by class for the Cambridge domain. Whether the crawler makes one instance per page or shares one across its worker threads still has to be checked, but sharing is probably possible. If an instance is shared, a second parse overwrites the field while the first is still reading it, and sound URLs and log lines pick up another page's domain or word. Nothing needs the field to outlive a single call, so the page can simply be a local variable handed to whatever needs it.

I considered turning every section into its own private method taking the page and its block. That would be the most uniform shape, but it re-indents nearly the whole method for sections that cannot fail once gwBlockElement exists. The pronunciation, word type, usage and verb form loops only iterate lists that Jericho never returns as null.

So I am moving out only the two sections that depend on an optional block. Definitions becomes a step that receives the page and gwBlockBElement and returns the sense list that the usage step still needs. Countability becomes a step that receives the page and gwBlockHElement. Each checks its block first, logs an error naming the missing block class, and returns early. The definitions step returns Collections.emptyList() in that case, which needs the java.util.Collections import. The usage step's existing CollectionUtils.isNotEmpty check then skips it without any change there.

The headword and sound problems stay inline, because each fix is small and local. The headword is set only when the element exists. Otherwise an error with the page URL is logged, since there is no word to name yet.

For sounds, extractVoice now takes the domain name explicitly instead of reading the field. It returns null when the value is missing or has no pair of quotes with the first before the last. The loop adds only non-null URLs and logs the rest.

Inside the moved sections the behaviour stays as it is. Only senses whose parent is gwBlockBElement add a definition, and the "has no sense element" error is still logged when the block exists but has no senses. Countability still compares whole texts against C and U: both give null, only C gives true, only U gives false, and neither logs the same error and leaves the field alone. The ordering of steps in parse is unchanged, so the usage step still sees the definitions already added and the single-definition rewrite works as before.

Here is one example. A page has a gwblock with a BASE element "run" and two sound elements, but no gwblock_b anywhere. Today the word becomes "run" and the next line throws, so the page ends with no voice URLs, phonetics or types, and the timing check never runs. Under the new lines the word is "run" and an error reports the missing gwblock_b block. Both sound URLs, all pronunciations and word types are stored. Usage is skipped because the sense list is empty, verb forms and countability are read as usual, and the timing check runs.

Here is another. A sound element has onclick "play('/audio/run.mp3')". Both versions produce "http://" plus the page's domain name plus "/audio/run.mp3". For onclick "play()" the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code returns null, logs an error for that word and moves on to the next sound element. An onclick of "''" still gives the bare "http://" plus the domain, exactly as before, because the empty text between the quotes is kept.

For callers, the public surface is unchanged: the no-argument constructor, the Parser interface and parse(Page). Registering the class with the parser controller works as it does. Pages that parsed cleanly before get exactly the same fields. The only observable difference is on malformed pages, which now come back partially filled with error logs instead of throwing. The header comment has to be rewritten, since its sentence about extractVoice reading the field becomes false. I will also say there that each step receives the page, skips itself when its part is missing, and that the parser keeps no per-page state.

A test should pin down several cases. A page whose gwblock has no gwblock_b still gets its word, sounds and phonetics and has no definitions. A page without gwblock_h keeps countableNoun at its initial value while the rest is filled. A sound element with an unquoted onclick is skipped while a well-formed sibling still yields its URL. A missing BASE element no longer throws. A test should also parse two different pages with one parser instance and check that each page's voice URLs use its own domain name.

@@ -1,17 +1,18 @@
 /*
  * Extracts a word entry from a Cambridge dictionary HTML page into the DictionaryPage it was
- * given, using Jericho to find elements by class name. parse stores the page in the dictionaryPage
- * field and continues only when a gwblock element exists. It then reads the headword, the
- * definitions of top-level senses, sound URLs, pronunciations, word types, an optional usage
- * label, verb forms and countability, logging instead of failing when a part is missing or
- * unexpected. extractVoice reads the dictionaryPage field, so it is only meaningful while parse
- * runs. A parse longer than MAX_PARSE_TIME is logged but not stopped.
+ * given, using Jericho to find elements by class name. parse continues only when a gwblock
+ * element exists. It then reads the headword, the definitions of top-level senses, sound URLs,
+ * pronunciations, word types, an optional usage label, verb forms and countability. Every step
+ * receives the page it fills, and a step whose block or element is missing or unexpected logs an
+ * error and is skipped while the others still run. The parser keeps no per-page state, so one
+ * instance can parse several pages. A parse longer than MAX_PARSE_TIME is logged but not stopped.
  */
 package net.daltaren.ivnwebcrawler.parser;
 
 import com.googlecode.flaxcrawler.model.Page;
 import com.googlecode.flaxcrawler.parse.Parser;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.htmlparser.jericho.Element;
@@ -63,15 +64,10 @@
      */
     private static final long MAX_PARSE_TIME = 500;
 
-    /**
-     * Set at the start of each parse and read by extractVoice and the log calls.
-     */
-    private DictionaryPage dictionaryPage;
-
     @Override
     public void parse(Page page) {
         long parseTime = System.currentTimeMillis();
-        dictionaryPage = (DictionaryPage) page;
+        DictionaryPage dictionaryPage = (DictionaryPage) page;
         Source source = new Source(page.getContentString());
 
         Element gwBlockElement = source.getFirstElementByClass(GWBLOCK_CLASS_NAME);
@@ -85,30 +81,25 @@
 
             //Extract word
             Element wordElement = gwBlockElement.getFirstElementByClass(WORD_ELEMENT_CLASS_NAME);
-            dictionaryPage.setWord(wordElement.getTextExtractor().toString());
+            if (wordElement != null) {
+                dictionaryPage.setWord(wordElement.getTextExtractor().toString());
+            } else {
+                LOG.error("{} has no headword element", dictionaryPage.getUrl());
+            }
 
             //Extract definitions
-            List<Element> senseElements = gwBlockBElement.getAllElementsByClass(SENSE_CLASS_NAME);
-            if (CollectionUtils.isNotEmpty(senseElements)) {
-                for (Element senseElement : senseElements) {
-                    // Only senses directly under gwblock_b count, so nested senses add no
-                    // definitions, and neither does a sense without a definition element.
-                    if (senseElement.getParentElement() == gwBlockBElement) {
-                        Element definitionElement = senseElement.getFirstElementByClass(DEFINITION_ELEMENT_CLASS_NAME);
-                        if (definitionElement != null) {
-                            dictionaryPage.getDefinitions().add(definitionElement.getTextExtractor().toString());
-                        }
-                    }
-                }
-            } else {
-                LOG.error("Stranger word {} has no sense element", dictionaryPage.getWord());
-            }
+            List<Element> senseElements = extractDefinitions(dictionaryPage, gwBlockBElement);
 
             //Extract sounds urls
             for (Element soundElement : gwBlockElement.getAllElementsByClass(SOUND_ELEMENT_CLASS_NAME)) {
                 // Each sound element's onclick value is turned into an absolute URL by
-                // extractVoice.
-                dictionaryPage.getVoiceUrls().add(extractVoice(soundElement.getAttributeValue(ON_CLICK_ATTR_NAME)));
+                // extractVoice; an element whose onclick holds no quoted path adds no URL.
+                String voiceUrl = extractVoice(dictionaryPage.getDomainName(), soundElement.getAttributeValue(ON_CLICK_ATTR_NAME));
+                if (voiceUrl != null) {
+                    dictionaryPage.getVoiceUrls().add(voiceUrl);
+                } else {
+                    LOG.error("Stranger word '{}' has a sound element without a quoted onclick path", dictionaryPage.getWord());
+                }
             }
 
             //Extract pronunciation
@@ -167,29 +158,7 @@
             }
 
             //Extract gram element for countable element
-            List<Element> gramElements = gwBlockHElement.getAllElementsByClass(GRAM_ELEMENT_CLASS_NAME);
-            // Countability comes only from gram elements in the gwblock_h block.
-            if (CollectionUtils.isNotEmpty(gramElements)) {
-                boolean isCountable = false;
-                boolean isUnCountable = false;
-                for (Element gramElement : gramElements) {
-                    String text = gramElement.getTextExtractor().toString();
-                    if (COUNTABLE_CHAR.equals(text)) {
-                        isCountable = true;
-                    }
-                    if (UNCOUNTABLE_CHAR.equals(text)) {
-                        isUnCountable = true;
-                    }
-                }
-                // For example, texts "C" and "U" together give null, only "C" gives true and only
-                // "U" gives false; with neither, the field keeps its value and an error is logged.
-                if (isCountable || isUnCountable) {
-                    //Set word's metadata for noun
-                    dictionaryPage.setCountableNoun(!(isCountable && isUnCountable) ? isCountable : null);
-                } else {
-                    LOG.error("Stranger word '{}' can't know that is countable or not", dictionaryPage.getWord());
-                }
-            }
+            extractCountability(dictionaryPage, gwBlockHElement);
         } else {
             LOG.error("Stranger word '{}' is not has any definitions", dictionaryPage.getWord());
         }
@@ -200,7 +169,80 @@
         }
     }
 
-    private String extractVoice(String onClickValue) {
-        return HTTP_PROTOCOL + dictionaryPage.getDomainName() + onClickValue.substring(onClickValue.indexOf("'") + 1, onClickValue.lastIndexOf("'"));
+    /**
+     * Adds the definitions of the senses directly under gwblock_b and returns every sense found
+     * there, nested ones included, for the usage step. Without a gwblock_b block nothing is added,
+     * an error is logged and the returned list is empty.
+     */
+    private List<Element> extractDefinitions(DictionaryPage dictionaryPage, Element gwBlockBElement) {
+        if (gwBlockBElement == null) {
+            LOG.error("Stranger word '{}' has no {} block", dictionaryPage.getWord(), GWBLOCK_B_CLASS_NAME);
+            return Collections.emptyList();
+        }
+        List<Element> senseElements = gwBlockBElement.getAllElementsByClass(SENSE_CLASS_NAME);
+        if (CollectionUtils.isNotEmpty(senseElements)) {
+            for (Element senseElement : senseElements) {
+                // Only senses directly under gwblock_b count, so nested senses add no
+                // definitions, and neither does a sense without a definition element.
+                if (senseElement.getParentElement() == gwBlockBElement) {
+                    Element definitionElement = senseElement.getFirstElementByClass(DEFINITION_ELEMENT_CLASS_NAME);
+                    if (definitionElement != null) {
+                        dictionaryPage.getDefinitions().add(definitionElement.getTextExtractor().toString());
+                    }
+                }
+            }
+        } else {
+            LOG.error("Stranger word {} has no sense element", dictionaryPage.getWord());
+        }
+        return senseElements;
+    }
+
+    /**
+     * Sets countability from the gram elements of the gwblock_h block only. Without that block the
+     * field keeps its value and an error is logged.
+     */
+    private void extractCountability(DictionaryPage dictionaryPage, Element gwBlockHElement) {
+        if (gwBlockHElement == null) {
+            LOG.error("Stranger word '{}' has no {} block", dictionaryPage.getWord(), GWBLOCK_H_CLASS_NAME);
+            return;
+        }
+        List<Element> gramElements = gwBlockHElement.getAllElementsByClass(GRAM_ELEMENT_CLASS_NAME);
+        if (CollectionUtils.isNotEmpty(gramElements)) {
+            boolean isCountable = false;
+            boolean isUnCountable = false;
+            for (Element gramElement : gramElements) {
+                String text = gramElement.getTextExtractor().toString();
+                if (COUNTABLE_CHAR.equals(text)) {
+                    isCountable = true;
+                }
+                if (UNCOUNTABLE_CHAR.equals(text)) {
+                    isUnCountable = true;
+                }
+            }
+            // For example, texts "C" and "U" together give null, only "C" gives true and only
+            // "U" gives false; with neither, the field keeps its value and an error is logged.
+            if (isCountable || isUnCountable) {
+                //Set word's metadata for noun
+                dictionaryPage.setCountableNoun(!(isCountable && isUnCountable) ? isCountable : null);
+            } else {
+                LOG.error("Stranger word '{}' can't know that is countable or not", dictionaryPage.getWord());
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute URL of the path between the first and last single quote of
+     * onClickValue, or null when the value is missing or holds no such pair of quotes.
+     */
+    private String extractVoice(String domainName, String onClickValue) {
+        if (onClickValue == null) {
+            return null;
+        }
+        int start = onClickValue.indexOf("'");
+        int end = onClickValue.lastIndexOf("'");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return HTTP_PROTOCOL + domainName + onClickValue.substring(start + 1, end);
     }
 }
